On the shared product details screen, the bar with the two tabs stays invisible after the product has loaded and only appears once the user scrolls. A product whose page is too short to scroll never shows its tabs at all. If the content above the pager changes height while the page is still, the bar also stays where the last scroll left it. The tabs should appear above the pager as soon as the details are displayed and keep matching the layout. Scrolling and the back-to-top button should behave as they do today.

The tab bar, `classifyLayout`, starts out INVISIBLE in `initView`, and the code that turns it VISIBLE sits inside `onScrollchanged`. That same callback computes `vpagerTopDistance`, sets the translation and decides whether `backTopIv` is shown. Until a scroll event arrives, none of this happens, so the bar has neither a position nor visibility.

Once a detail response is handled, `initData` finishes with `smoothScrollTo(0, 0)`. On a freshly opened screen the offset is already 0, so that call moves nothing. The scroll view's listener probably reports only real changes of offset, in which case no callback follows and the bar stays hidden until the user drags the page. If the page fits on the screen, there is nothing to drag, and the tab for the second page cannot be seen at all.

The numbers already used in the comments make this concrete. Take a pager top of 900, a 120 px bar, a 150 px toolbar and an offset of 0. Under the present lines nothing runs after loading: `vpagerTopDistance` is still 0 and the bar is invisible. With the new lines the same state gives 900 - 120 - 150 = 630, a translation of max(0, 630) = 630, a visible bar and a hidden back-to-top button, since 0 is below 630. At an offset of 800 both versions give a translation of 800 and show the button.

The second symptom has the same root. The threshold depends on where the pager sits, and that can move without any scrolling, for instance when a longer text wraps above it. If the pager top goes from 900 to 960 while the offset stays at 200, the present code keeps the translation at 630 until the next scroll event, so the bar is 60 px too high. The placement has to be redone when the layout changes, which gives 690 here.

The smallest idea would be to make the bar visible at the end of `initData`. That is not enough: without a translation it would show at its untranslated spot and then jump to the right one on the first scroll. Forcing a fake scroll of one pixel and back would trigger the existing callback, but it leans on how the scroll view reports events and does nothing for a page that cannot scroll. What the callback does is right; it just needs to run at more moments.

So I move the body of the callback into a method, `placeTabBar`, which takes the scroll offset. The callback passes its `t`, so its results while scrolling follow the same arithmetic, including the `>=` comparison for the button. A layout listener on `bottomVPager` covers the remaining case, and `initData` asks for one placement directly, so the bar appears even if no further layout of the pager follows.

I don't want to do the placement inside the layout callback itself. At that moment the toolbar or the bar may not have been laid out in the current pass, so their heights could be stale. Switching `backTopIv` between GONE and VISIBLE also requests a layout, which is awkward in the middle of one. The listener therefore posts a small runnable, which runs afterwards, when the heights belong to the finished pass, and reads the current offset with `getScrollY()`.

That raises the question of a loop, since a placement can cause a layout and a layout causes a placement. It settles by itself. Setting a translation requests no layout, and setting a visibility that a view already has changes nothing, so at most one more round follows a change of the button. Several layouts in a row only queue the same cheap computation a few times, each giving the result for the current state. Should `initData` run again for a second response, a second listener would be just as harmless.

The bar's height is currently captured once by a runnable posted from `initView` and kept in `classifyHeight`. With the placement now tied to layout, I would rather read `classifyLayout.getHeight()` at the moment it is needed, next to the toolbar height that is already read that way. Since the bar is INVISIBLE and not GONE, it takes part in layout and has a real height, so the field and its runnable have no remaining purpose. This also avoids depending on which of two posted tasks runs first.

The listener belongs in `initData` and not in `initView`. Before the details arrive there is no content behind the tabs, and the bar is hidden then today; attaching the listener earlier would show it over an empty pager. A failed request therefore leaves the screen as it is now. Callers start this activity with an integer `sharedId` extra, and nothing about that start changes.

The back-to-top click scrolls to `vpagerTopDistance`, so it gains from the same refresh: its target now follows the latest layout and not just the latest scroll. I leave the click itself alone. Several comments credit the scroll listener with revealing the bar, revealing the button or computing the threshold, including the one at the head of the class, and those would become wrong, so they have to name the new place.

A test should hand the activity a successful detail response, let layout and the main looper finish without scrolling, and check that the bar is visible with a translation equal to the pager top minus both heights. A second case should change the height of something above the pager at a fixed offset and expect the translation to move by the same amount. A third should scroll below, exactly to and past the threshold, and check that the button is hidden in the first case and shown in the other two, which pins down the unchanged comparison.

@@ -2,8 +2,8 @@
  * Shows one shared product: onCreate reads the sharedId extra, wires the views and requests the
  * detail JSON, and a success response reaches jsonJXDate. That method fills the text views, then
  * initData attaches the two-page bottom pager and scroll listener, initImg sizes the tab cursor,
- * and refulashData pushes the content into the details page before the banner starts. While
- * scrolling, the tab bar is moved by translation and a back-to-top button appears once the pager
+ * and refulashData pushes the content into the details page before the banner starts. On each
+ * scroll or pager layout the tab bar is moved, and a back-to-top button appears once the pager
  * is reached. Buttons place a call after CALL_PHONE is granted, or post an add-to-cart request on
  * a worker thread and report back on the main thread. phone, detailsContent, params and bmpw are
  * only set once a detail response has been handled.
@@ -99,11 +99,20 @@
     private VPagerFragmentAdapter bottomAdapter;
     private ArrayList<Fragment> mDatas;
     /**
-     * Scroll offset at which the tab bar sits just above the pager; recomputed on every scroll
-     * event and reused as the back-to-top target.
+     * Scroll offset at which the tab bar sits just above the pager; recomputed by placeTabBar on
+     * every scroll event and after every pager layout, and reused as the back-to-top target.
      */
     private int vpagerTopDistance;
-    private int classifyHeight;
+    /**
+     * Places the tab bar for the current scroll offset; posted, so that it runs after a layout
+     * pass has finished and all heights are up to date.
+     */
+    private final Runnable tabBarPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeTabBar(myScrollView.getScrollY());
+        }
+    };
     private ImageView backTopIv;
     private OkHttpUtils okHttpUtils;
     Integer sharedId;
@@ -136,17 +145,9 @@
         toolbarLayout = findViewById(R.id.layout_toolbar);
 
         classifyLayout = findViewById(R.id.layout_classify);
-        // INVISIBLE rather than GONE keeps the bar in layout, so the posted runnable below reads a
-        // real height; the scroll listener makes it visible later.
+        // INVISIBLE rather than GONE keeps the bar in layout, so placeTabBar reads a real height
+        // from it; that method makes it visible once a detail response has been handled.
         classifyLayout.setVisibility(View.INVISIBLE);
-        // post runs after the first layout pass, when getHeight is meaningful; read directly here
-        // it would still be 0.
-        classifyLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                classifyHeight = classifyLayout.getHeight();
-            }
-        });
         imgtextInfoTv = findViewById(R.id.tv_info_imgtext);
         imgtextInfoTv.setOnClickListener(this);
         photoInfoTv = findViewById(R.id.tv_info_photo);
@@ -170,7 +171,7 @@
 
 
         backTopIv = findViewById(R.id.iv_back_top);
-        // Hidden until the scroll listener sees the offset pass vpagerTopDistance.
+        // Hidden until placeTabBar sees the scroll offset reach vpagerTopDistance.
         backTopIv.setVisibility(View.GONE);
         backTopIv.setOnClickListener(this);
 
@@ -203,21 +204,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onScrollchanged(int l, int t, int oldl, int oldt) {
-                // With the pager top at 900, a 120 px tab bar and a 150 px toolbar this gives 630.
-                vpagerTopDistance = bottomVPager.getTop() - classifyHeight - toolbarLayout.getHeight();
-                // With a distance of 630, a scroll offset of 200 keeps the translation at 630,
-                // while 800 moves the bar by 800, so past the threshold it follows the scroll
-                // offset one to one.
-                int y = Math.max(t, vpagerTopDistance);
-                classifyLayout.setTranslationY(y);
-                classifyLayout.setVisibility(View.VISIBLE);
-                // The back-to-top button shows exactly while the scroll offset is at or beyond
-                // that same threshold.
-                if (t >= vpagerTopDistance) {
-                    backTopIv.setVisibility(View.VISIBLE);
-                } else {
-                    backTopIv.setVisibility(View.GONE);
-                }
+                placeTabBar(t);
             }
 
             @Override
@@ -230,6 +217,38 @@
         });
         // Returns the scroll view to the top each time a detail response is applied.
         myScrollView.smoothScrollTo(0, 0);
+        // A page that is not scrolled, or is too short to scroll, sends no scroll event, so the
+        // tab bar is also placed now and whenever the pager is laid out again.
+        bottomVPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bottomVPager.post(tabBarPlacement);
+            }
+        });
+        bottomVPager.post(tabBarPlacement);
+    }
+
+    /**
+     * Shows the tab bar just above the pager, or following the scroll offset once that is larger,
+     * and updates the back-to-top button to match.
+     *
+     * @param scrollY
+     */
+    private void placeTabBar(int scrollY) {
+        // With the pager top at 900, a 120 px tab bar and a 150 px toolbar this gives 630.
+        vpagerTopDistance = bottomVPager.getTop() - classifyLayout.getHeight() - toolbarLayout.getHeight();
+        // With a distance of 630, a scroll offset of 200 keeps the translation at 630, while 800
+        // moves the bar by 800, so past the threshold it follows the scroll offset one to one.
+        classifyLayout.setTranslationY(Math.max(scrollY, vpagerTopDistance));
+        classifyLayout.setVisibility(View.VISIBLE);
+        // The back-to-top button shows exactly while the scroll offset is at or beyond that same
+        // threshold.
+        if (scrollY >= vpagerTopDistance) {
+            backTopIv.setVisibility(View.VISIBLE);
+        } else {
+            backTopIv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -275,8 +294,8 @@
                         });
                 break;
             case R.id.iv_back_top:
-                // Scrolls to the last threshold computed by the scroll listener; the button is
-                // only visible once that listener has run.
+                // Scrolls to the last threshold computed by placeTabBar; the button is only
+                // visible once that method has run.
                 myScrollView.smoothScrollTo(0, vpagerTopDistance);
                 break;
             case R.id.tv_info_imgtext:
